The slot machine calls can misreport what the server answered. When loading the win list brings back no body, the caller gets an empty list, which looks exactly like a player who has never won. When a chosen prize is a coupon and reloading the coupons throws, the exception escapes although the win is already stored, so a successful selection can look failed.

A missing win list should reach the caller as null, with the stored wins left alone. A failed coupon reload should leave the selection successful and leave a message naming the prize and the campaign.

Both problems come from the same place, the step that turns an API response into the result the caller sees. In getSlotWinList, handleApiCallResult ends with `apiResponse.body ?: emptyList()`, so a missing body and a real empty answer become the same value. In selectSlotPrize, the coupon refresh runs directly inside the result handling, after lotteryBase.lotteryWinList has been replaced, so any exception it throws leaves through handleApiCallResult.

The win list case is easy to follow with values. Suppose lotteryBase holds wins A and B and the next response has no body. Today the stored list correctly stays at A and B, but the caller receives an empty list that contradicts it. With the new handling the stored list still holds A and B, and the caller receives null. If the body is an actual empty list, both the present and the new code store it and return it, so an empty result then means only that the server reported no wins.

I prefer null to the two obvious alternatives. Returning the stored list would hide the failure behind old data, and the caller could not tell that nothing was loaded. Throwing would add a new way to fail whose treatment in RemoteResourceMediator I would first have to check. Null is also what the other calls here give for a missing body, so the four functions end up with one convention. The return type of this override has to become nullable to match.

For the prize selection, the order of the steps matters. By the time the coupon refresh starts, the server has answered with a win and that win is in the stored list. Suppose the win has type COUPON and refreshCouponList throws an IllegalStateException. Today that exception escapes from handleApiCallResult, and the caller probably sees an error for a selection that succeeded, which invites a second attempt. With the new handling the exception is caught, a warning is logged, and handleApiCallResult finishes normally.

I keep the try block around the refresh call alone. Wrapping the whole result handling would also swallow errors from storing the win, and those should still surface because they affect the selection itself. The check on the win type stays outside as well, so a win that is not a coupon never reaches the refresh, as today. I move the call into a small private function, because the reason for catching there deserves its own explanation and the handling in selectSlotPrize stays readable.

Catching Exception is broad, but the refresh is a follow-up step and none of its failures should change the outcome of the selection. Errors such as OutOfMemoryError are not caught. Since the exception goes no further, it must leave a trace, so the warning carries the prize id, the campaign name and the exception itself. I leave the card number out of the message, because it identifies a customer. The catch only covers what refreshCouponList throws while it is being called; if it starts work in the background, a later failure there is still that repository's own concern.

The one change a caller can notice in ordinary use is the null from getSlotWinList. Code that observes this LiveData and reads the data without a null check has to be checked, since it has been able to count on a list for a missing body so far. The comment in getSlotWinList that promises an empty list becomes false and needs rewording, and the comment at the top of the file should state both rules.

A test for getSlotWinList should use a missing body with two stored wins and expect null plus an unchanged stored list, and then an empty body and expect an empty list in both places. For selectSlotPrize, a test should let the coupon refresh throw for a COUPON win and expect the win as the result and exactly once in the stored list.

@@ -4,9 +4,12 @@
  * Every request sends the session card number and the campaign name of the top-level lotteryBase.
  * getSlotWinList stores the fetched wins on lotteryBase. selectSlotPrize appends the chosen win to
  * whatever list is stored there at that moment, so loading the list first keeps the earlier wins.
+ * A response without a body gives null from every call here and leaves the stored wins untouched.
+ * A coupon refresh that throws is logged and does not fail the selection that triggered it.
  */
 package de.zennofen.app.lotteries.lottery_slot_machine.network
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import de.zennofen.app.lotteries.lottery_slot_machine.SlotMachineLottery
 import de.zennofen.app.lotteries.models.LotteryWin
@@ -49,13 +52,12 @@
         override suspend fun makeApiCall(): ApiResponse<List<LotteryWin>> =
             lotteryService.getPrizeItemWin(SessionManager.cardNumber, lotteryBase.lotteryCampaignName).await()
 
-        override fun handleApiCallResult(apiResponse: ApiResponse<List<LotteryWin>>): List<LotteryWin> {
-            // The stored list is replaced only when a body arrived, so a failed call leaves the
-            // previous list in place while the caller still gets an empty list.
-            apiResponse.body?.let {
-                lotteryBase.lotteryWinList = it
-            }
-            return apiResponse.body ?: emptyList()
+        override fun handleApiCallResult(apiResponse: ApiResponse<List<LotteryWin>>): List<LotteryWin>? {
+            // A missing body yields null and leaves the previously stored list in place, so an
+            // empty list only reaches the caller when the server really reported no wins.
+            val winList = apiResponse.body ?: return null
+            lotteryBase.lotteryWinList = winList
+            return winList
         }
     }
 }
@@ -86,10 +88,30 @@
                 // Only COUPON and COUPON_ESSO wins reload the card's coupon list; every other win
                 // type leaves the coupons as they are.
                 if (winType == WinType.COUPON || winType == WinType.COUPON_ESSO) {
-                    AppRepositories.couponRepository.refreshCouponList(SessionManager.cardNumber)
+                    refreshCouponsAfterWin(this)
                 }
             }
         }
+    }
+}
+
+private const val LOG_TAG = "SlotMachineLottery"
+
+/**
+ * Reloads the card's coupon list after [win] has been stored. The selection has already succeeded
+ * by then, so an exception from the refresh is logged here and not passed on: otherwise the caller
+ * would see a failed selection for a prize that was in fact won.
+ */
+private fun refreshCouponsAfterWin(win: LotteryWin) {
+    try {
+        AppRepositories.couponRepository.refreshCouponList(SessionManager.cardNumber)
+    } catch (e: Exception) {
+        Log.w(
+            LOG_TAG,
+            "Could not refresh the coupon list after winning prize ${win.prizeId} in campaign " +
+                "${lotteryBase.lotteryCampaignName}; the win itself is kept",
+            e
+        )
     }
 }
 
